The helpers for MIME type, display name and size limit only give useful answers for content URIs. For a file URI, the type comes back as null, the name as "unknown", and the size check rejects the file under any ordinary limit, even when it is tiny. Please make all three work for file URIs: the real file name, a MIME type based on the extension, and a size check against the actual file. A file URI whose size cannot be determined must still fail an ordinary limit. Results for content URIs must not change.

The three helpers all assume that a content provider stands behind the URI. `getFileMimeType` hands the URI straight to `contentResolver.getType`, while `getFileName` and `isFileOfPermittedSize` go through `queryContentResolver`. For a URI with the `file` scheme there is no provider to ask, so `getType` gives null and the query yields a null cursor. As the header comment says, a null cursor means that the caller's default is returned. Nothing fails loudly; the callers simply receive fallback values for a file that may be perfectly readable.

Take `file:///storage/emulated/0/Download/Report.PDF`, a file of 2048 bytes, with a limit of 5000000. Under the present lines the MIME type is null and the name is "unknown". The size reads as `Long.MAX_VALUE`, and `Long.MAX_VALUE <= 5000000` is false, so the file is refused as too large. With the new lines the type is `application/pdf`, the name is `Report.PDF`, and the check becomes `2048 <= 5000000`, which is true. The wrong size answer matters most, because a user would be told that a small file exceeds the limit.

The decision about the scheme belongs in one place, so I add a private `Uri.toFileOrNull` that returns a `File` for a file URI and null for anything else. Each of the three helpers asks it first and takes its old route when the answer is null. I considered handling this inside `queryContentResolver`, but that function is generic over a column name and a cursor getter. It would have to map column names to file properties and cast the results to `T`, and it would still do nothing for the MIME type. A synthetic cursor for files would have similar drawbacks and more code.

`toFileOrNull` compares `scheme` with `ContentResolver.SCHEME_FILE` and then uses `Uri.path`. That property is already decoded, so `My%20Notes.txt` in the URI becomes `My Notes.txt` in the name, which is what a user expects to read. An opaque URI such as `file:abc` has a null path. In that case the function returns null, and the helpers fall through to the resolver and its defaults, exactly as they do today.

Size needs the most care, because `File.length` returns 0 for a file that does not exist. Comparing that value directly would make a missing file pass every non-negative limit, whereas today it fails an ordinary one. The value for a directory is unspecified, so it is no better. I therefore read the length only when `isFile` is true and use the unknown size otherwise. For a missing file and a limit of 5000000 the result stays false, and with a limit of `Long.MAX_VALUE` it stays true, which matches the rule in the existing comment. Once the size has two sources, it reads better as its own private function, `getFileSize`, and `isFileOfPermittedSize` shrinks to the comparison.

For the MIME type I use the platform's `MimeTypeMap` with the file's extension. The extension is lower-cased first, because I do not want `Report.PDF` to depend on whether a given Android version ignores case in that lookup. A file without an extension, or with one that the map does not know, still gives null, so the nullable return type keeps its meaning. The type is a guess from the name and the file's content is not inspected. Sniffing the bytes would be a much larger feature, and it would turn a cheap lookup into a read of the file.

For the display name, the last path segment from `File.name` is enough, and the file does not have to exist for that. The one awkward case is `file:///`, whose path is the root and whose name is therefore empty. Returning an empty string would be a new kind of result for callers, so I fall back to "unknown" there. That text and the `Long.MAX_VALUE` default are now each needed on two routes, so they become private constants with the same values as before.

Compatibility should be straightforward. The three public signatures keep their names, parameters and return types. For a content URI, `toFileOrNull` returns null immediately, and the same resolver call runs with the same column and the same default. The visible difference is limited to file URIs: code that treats "unknown" or a null type as a sign of a file URI would notice it, though such code is unlikely. The size check now touches the disk on the calling thread for a file URI, but the provider query is also blocking work, so callers probably keep it off the main thread already.

The header comment has to change too, because it speaks of content URIs only and says that name and size both go through `queryContentResolver`. I reword it to say where each value comes from for a file URI. It also says that the access-keeping helper concerns content URIs, since permission grants have no meaning for a plain path and I am not extending that part.

Tests should pin down the following for file URIs: the decoded name, the fallback name for `file:///`, the type for an upper-case extension, and null for a file without one. For size, a temporary file of 2048 bytes should pass a limit of 2048 and fail one of 2047, while a missing file and a directory should both fail an ordinary limit. A content URI served by a fake provider should give the same name, type and size verdict as now. If these run on the JVM with Robolectric, its `MimeTypeMap` probably needs the extension registered first, which has to be checked when the tests are set up.

@@ -1,32 +1,60 @@
 /*
- * Context helpers for content URIs: they read the MIME type and display name, check a size limit,
- * test whether the URI can be opened, and keep read access to it. Name and size both go through
- * queryContentResolver. It reads one column of the first row and returns the caller's default when
- * the cursor is null, has no rows or lacks the column.
+ * Context helpers for content and file URIs: they read the MIME type and display name, check a size
+ * limit, test whether the URI can be opened, and keep read access to a content URI. Unless the URI
+ * is a file URI, name and size both go through queryContentResolver. It reads one column of the
+ * first row and returns the caller's default when the cursor is null, has no rows or lacks the
+ * column. No provider answers for a file URI, so its name and MIME type come from the path and its
+ * size from the file itself.
  */
 package com.cyneria.shared.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import timber.log.Timber
+import java.io.File
 import java.io.FileNotFoundException
 
+private const val UNKNOWN_FILE_NAME = "unknown"
+private const val UNKNOWN_FILE_SIZE = Long.MAX_VALUE
+
 fun Context.getFileMimeType(uri: Uri): String? {
+  val file = uri.toFileOrNull()
+  if (file != null) {
+    // The extension is lower-cased so that the lookup does not depend on the case of the file name.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+  }
   return contentResolver.getType(uri)
 }
 
 fun Context.getFileName(uri: Uri): String {
-  return queryContentResolver(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString, "unknown")
+  val file = uri.toFileOrNull()
+  if (file != null) {
+    // The root path has an empty name.
+    return file.name.ifEmpty { UNKNOWN_FILE_NAME }
+  }
+  return queryContentResolver(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString, UNKNOWN_FILE_NAME)
 }
 
 fun Context.isFileOfPermittedSize(uri: Uri, maxSizeInBytes: Long): Boolean {
   // An unknown size reads as Long.MAX_VALUE, so the check fails unless the limit is Long.MAX_VALUE
   // itself.
-  return queryContentResolver(uri, OpenableColumns.SIZE, Cursor::getLong, Long.MAX_VALUE) <= maxSizeInBytes
+  return getFileSize(uri) <= maxSizeInBytes
+}
+
+private fun Context.getFileSize(uri: Uri): Long {
+  val file = uri.toFileOrNull()
+  if (file != null) {
+    // File.length gives 0 for a missing file and an unspecified value for a directory, so only a
+    // regular file has a known size.
+    return if (file.isFile) file.length() else UNKNOWN_FILE_SIZE
+  }
+  return queryContentResolver(uri, OpenableColumns.SIZE, Cursor::getLong, UNKNOWN_FILE_SIZE)
 }
 
 fun Context.isFileAvailable(uri: Uri): Boolean {
@@ -41,6 +69,15 @@
     Timber.e(t, "Unable to check uri: %s", uri)
   }
   return false
+}
+
+// Gives the file that a file URI points to, whether or not it exists. Gives null for any other
+// scheme and for a file URI without a path.
+private fun Uri.toFileOrNull(): File? {
+  if (scheme != ContentResolver.SCHEME_FILE) {
+    return null
+  }
+  return path?.let { File(it) }
 }
 
 private fun <T> Context.queryContentResolver(
